preloadSounds guards only its first eight sounds with an isLoaded check. The long list behind Config.skipExtraSounds is passed straight to Assets.loadSound, so whether a repeat call queues those sounds again is left entirely to Assets. preloadSounds does get called more than once: the second loading screen calls it again after init has run. That makes the extra sounds the only assets in this class that can be queued twice. Every sound should follow the same only-if-missing rule as the packs, fonts, images and particles. The same names, queue order and skip flag should stay.

Right now preloadSounds has two halves that behave differently. The first eight sounds, from opensystem.ogg through gamestart.ogg, each sit behind a check of Assets.isLoaded(AssetPaths.soundPath(name)). Only when that check fails do they reach Assets.loadSound. The second half is a block guarded by !Config.skipExtraSounds. Inside it, every name goes directly to Assets.loadSound with no check at all. The doc comment already admits this: what a repeat call does with those names "is left to Assets.loadSound". That is the gap. Every other preload routine in the class uses the only-if-missing pattern. preloadPacks does it, including fonts through fontPath and images through imagePath, and so does preloadParticles. The extra sounds are the single exception.

The exception matters because preloadSounds is not a one-shot method. init calls it, and the second loading screen calls LoadingScreen.preloadSounds() again together with preloadPacks and preloadParticles. When that second pass runs, every pack, font, image, particle and guarded sound already loaded is skipped. The unguarded extra sounds are handed to Assets.loadSound again regardless. Whether that reloads the file, bumps a reference count or does nothing depends on code outside this class. That code probably was not written with this caller in mind. Either way, this method's own contract is inconsistent: "preload what is missing" holds for eight sounds and not for the rest.

Take a concrete case. Config.skipExtraSounds is false, and the first pass has finished so that r_jump.ogg is loaded. Under the present lines, a second call to preloadSounds skips opensystem.ogg because isLoaded reports it. It still calls Assets.loadSound("r_jump.ogg"), and every other extra name, unconditionally. Under the new lines, the second call checks AssetPaths.soundPath("r_jump.ogg"), finds it loaded and queues nothing for it. A name not yet loaded, for instance one whose file failed or was unloaded elsewhere, is still queued, exactly as the guarded eight behave today.

The second case is Config.skipExtraSounds set to true. Today only the eight guarded sounds are queued and the whole block is skipped. After the change that stays identical. The flag still wraps the entire extra group, and the eight guarded sounds keep their current checks untouched. Nothing about which sounds are reachable changes. Only whether an already-loaded extra sound is handed to Assets a second time changes.

The most direct fix is to put an isLoaded check in front of each of the extra loadSound calls. That would turn roughly one line per sound into three, in the style of the first eight. The method would grow by well over a hundred lines of identical boilerplate, and the only varying part of each line, the file name, would be buried even deeper. The extra group is really a list of names that all get the same treatment. I would rather express it as a list of names plus one loop that applies the treatment. So I move the names into a static String array declared with the other static fields, called extraSounds. The block becomes a for-each over that array with the same isLoaded and soundPath check used everywhere else.

I considered folding the first eight into the same kind of array and sharing one loop or helper for both groups. That would be tidier, but it is not what this gap needs. The first eight already behave correctly, and rewriting them would widen the change without changing anything a caller sees. I also considered a private helper that takes a String array and queues the missing ones. With only one loop in the method it adds a name without removing any duplication, so I keep the loop inline inside the existing if block.

Order is something to preserve deliberately. Assets probably processes its queue in the order things were requested, and the progress bar fed by Assets.getProgress reflects that order. The array therefore lists the names in exactly the sequence the current calls use. That runs from yinheStart.ogg and gongzhuStart.ogg, through the protagonist lines marked with the 主角 comment, the i_ and r_ gameplay sounds, the star and u_ interface sounds, the voice lines, and the m, s and b entries, ending with boosKill.ogg, rankup.ogg, misstion.ogg, getbox.ogg and jinjie.ogg. I keep the 主角 comment inside the array initialiser so that grouping stays readable. I keep names with odd spellings, such as misstion.ogg, u_buttom.ogg and boosKill.ogg, exactly as they are, because they are file names and changing them would break loading.

For naming, the class has no constants in upper case; its static fields are all camelCase, such as progressBar, loadingEffect and tipFont. So the array is a private static final String[] named extraSounds, with tab indentation and a Javadoc comment like its neighbours. It is private because nothing outside this class needs the list. The second loading screen reaches the sounds only through preloadSounds, and that call keeps its name and signature.

On a first pass the behaviour should be indistinguishable from today. None of the extra sounds are loaded yet, so isLoaded is false for each one, and each is queued in the same order with the same name as before. The only new work per name is one soundPath lookup and one isLoaded query. The guarded eight already do the same, so it is in line with the rest of the method.

There is one subtlety I want to be honest about in the comments rather than paper over. Whether Assets.isLoaded reports true for an asset that is queued but not yet finished still has to be checked; it probably reports only finished loads. If so, a second call to preloadSounds made while the first batch is still loading could queue some extra sounds again. The guarded eight sounds, the packs and the particles behave the same way in that situation. I am making the extra sounds consistent with that existing rule, not inventing a stronger one such as remembering what has been requested. That would mean tracking state this class does not own, and it would diverge from how every other asset here is handled.

Two comments become false and need rewriting. The Javadoc on preloadSounds says the skip-flag block passes names without an isLoaded check and leaves repeats to Assets.loadSound. It now has to say that every name, including those in extraSounds, is queued only when missing. It should also say that a repeated call therefore does not queue duplicates, while keeping the statement that the extra group depends on Config.skipExtraSounds being false. The inline comment above the if block says that with the flag set, "every name inside this block is skipped". The names no longer live inside the block, so it should refer to extraSounds instead. It should also state that each extra name now gets the same check.

Nothing else in the class has to change. init still calls preloadSounds between buildScene and preloadPacks. update still drives Assets.update and reads progress. dispose never touched sounds. The second loading screen's call compiles and behaves the same on a first pass, and it gets the skip behaviour on later passes.

A test should pin down three things. With Config.skipExtraSounds false and an empty Assets, one call should request every extra sound, in array order, after the eight guarded ones. After loading finishes, a second call should request none of them. With Config.skipExtraSounds true, no extra sound should be requested on either call, while the eight guarded sounds are still requested when missing.

@@ -71,6 +71,29 @@
 	private static BitmapFont tipFont;
 
 	/**
+	 * Sounds queued by preloadSounds only when Config.skipExtraSounds is false, listed in queue
+	 * order. Like the eight sounds queued before them, each one is skipped when Assets already
+	 * reports it loaded.
+	 */
+	private static final String[] extraSounds = {
+			"yinheStart.ogg", "gongzhuStart.ogg",
+			// 主角
+			"sailuo1.ogg", "mengbiyousi2.ogg", "mengbiyousi1.ogg", "beiliya2.ogg", "beiliya1.ogg", "sailuo2.ogg", "bosshurt.ogg",
+			"i_cosume_heart.ogg", "i_magnet.ogg", "i_rush.ogg", "i_shell_break.ogg", "jelly.ogg",
+			"r_alert.ogg", "r_beat_player.ogg", "r_bonus.ogg", "r_ch_die.ogg", "r_end_tutorial.ogg",
+			"r_fevertime.ogg", "r_game_over.ogg", "r_get_flystar.ogg", "r_meteor_break.ogg", "r_get_item.ogg",
+			"r_get_star_01.ogg", "r_get_star_02.ogg", "r_get_star_03.ogg", "r_get_star_04.ogg", "r_get_star_05.ogg",
+			"r_get_star_06.ogg", "r_get_star_pet.ogg", "r_jump_big.ogg", "r_jump.ogg", "r_landing_big.ogg",
+			"r_landing.ogg", "r_meteor.ogg", "r_monster_break.ogg", "r_screen_clear.ogg",
+			"r_second_jump_boy.ogg", "r_second_jump_girl.ogg", "r_speedup.ogg", "r_spring.ogg", "r_trap_appear.ogg",
+			"star1.ogg", "star2.ogg", "star3.ogg",
+			"u_btn_click.ogg", "u_buttom.ogg", "u_get_coin.ogg", "u_getitem.ogg", "u_getpet.ogg", "u_score.ogg", "u_shoping.ogg",
+			"bunengdaoxia.ogg", "chaozan.ogg", "cool.ogg", "gongxinin.ogg", "guankakaishi.ogg",
+			"haobang.ogg", "nice.ogg", "renwuwancheng.ogg", "shuaidaile.ogg", "zan.ogg",
+			"m3.ogg", "m5.ogg", "m6.ogg", "s10.ogg", "s11.ogg", "s12.ogg", "b15.ogg", "b16.ogg", "b17.ogg",
+			"boosKill.ogg", "rankup.ogg", "misstion.ogg", "getbox.ogg", "jinjie.ogg" };
+
+	/**
 	 * Each pack and font is queued only when it is not already loaded, so calling this again after
 	 * a return to loading does not queue duplicates. The calls only queue work; completion is
 	 * driven by update().
@@ -175,9 +198,9 @@
 	}
 
 	/**
-	 * The first eight sounds are queued only when not yet loaded. The block guarded by
-	 * Config.skipExtraSounds passes names straight to loadSound without an isLoaded check, so what
-	 * a repeat call does with those is left to Assets.loadSound.
+	 * The first eight sounds and every name in extraSounds are queued only when not yet loaded.
+	 * The extraSounds group is queued only when Config.skipExtraSounds is false. Since every name
+	 * is checked, calling this again after a return to loading does not queue duplicates.
 	 */
 	public static void preloadSounds() {
 		if (!Assets.isLoaded(AssetPaths.soundPath("opensystem.ogg"))) {
@@ -206,88 +229,14 @@
 		}
 
 		// When Config.skipExtraSounds is true, only the eight guarded sounds above are queued, and
-		// every name inside this block is skipped.
+		// every name in extraSounds is skipped. Otherwise each extra name gets the same isLoaded
+		// check as the sounds above, in array order.
 		if (!Config.skipExtraSounds) {
-			Assets.loadSound("yinheStart.ogg");
-			Assets.loadSound("gongzhuStart.ogg");
-
-			// 主角
-			Assets.loadSound("sailuo1.ogg");
-			Assets.loadSound("mengbiyousi2.ogg");
-			Assets.loadSound("mengbiyousi1.ogg");
-			Assets.loadSound("beiliya2.ogg");
-			Assets.loadSound("beiliya1.ogg");
-			Assets.loadSound("sailuo2.ogg");
-			Assets.loadSound("bosshurt.ogg");
-
-			Assets.loadSound("i_cosume_heart.ogg");
-			Assets.loadSound("i_magnet.ogg");
-			Assets.loadSound("i_rush.ogg");
-			Assets.loadSound("i_shell_break.ogg");
-			Assets.loadSound("jelly.ogg");
-			Assets.loadSound("r_alert.ogg");
-			Assets.loadSound("r_beat_player.ogg");
-			Assets.loadSound("r_bonus.ogg");
-			Assets.loadSound("r_ch_die.ogg");
-			Assets.loadSound("r_end_tutorial.ogg");
-			Assets.loadSound("r_fevertime.ogg");
-			Assets.loadSound("r_game_over.ogg");
-			Assets.loadSound("r_get_flystar.ogg");
-			Assets.loadSound("r_meteor_break.ogg");
-			Assets.loadSound("r_get_item.ogg");
-			Assets.loadSound("r_get_star_01.ogg");
-			Assets.loadSound("r_get_star_02.ogg");
-			Assets.loadSound("r_get_star_03.ogg");
-			Assets.loadSound("r_get_star_04.ogg");
-			Assets.loadSound("r_get_star_05.ogg");
-			Assets.loadSound("r_get_star_06.ogg");
-			Assets.loadSound("r_get_star_pet.ogg");
-			Assets.loadSound("r_jump_big.ogg");
-			Assets.loadSound("r_jump.ogg");
-			Assets.loadSound("r_landing_big.ogg");
-			Assets.loadSound("r_landing.ogg");
-			Assets.loadSound("r_meteor.ogg");
-			Assets.loadSound("r_monster_break.ogg");
-			Assets.loadSound("r_screen_clear.ogg");
-			Assets.loadSound("r_second_jump_boy.ogg");
-			Assets.loadSound("r_second_jump_girl.ogg");
-			Assets.loadSound("r_speedup.ogg");
-			Assets.loadSound("r_spring.ogg");
-			Assets.loadSound("r_trap_appear.ogg");
-			Assets.loadSound("star1.ogg");
-			Assets.loadSound("star2.ogg");
-			Assets.loadSound("star3.ogg");
-			Assets.loadSound("u_btn_click.ogg");
-			Assets.loadSound("u_buttom.ogg");
-			Assets.loadSound("u_get_coin.ogg");
-			Assets.loadSound("u_getitem.ogg");
-			Assets.loadSound("u_getpet.ogg");
-			Assets.loadSound("u_score.ogg");
-			Assets.loadSound("u_shoping.ogg");
-			Assets.loadSound("bunengdaoxia.ogg");
-			Assets.loadSound("chaozan.ogg");
-			Assets.loadSound("cool.ogg");
-			Assets.loadSound("gongxinin.ogg");
-			Assets.loadSound("guankakaishi.ogg");
-			Assets.loadSound("haobang.ogg");
-			Assets.loadSound("nice.ogg");
-			Assets.loadSound("renwuwancheng.ogg");
-			Assets.loadSound("shuaidaile.ogg");
-			Assets.loadSound("zan.ogg");
-			Assets.loadSound("m3.ogg");
-			Assets.loadSound("m5.ogg");
-			Assets.loadSound("m6.ogg");
-			Assets.loadSound("s10.ogg");
-			Assets.loadSound("s11.ogg");
-			Assets.loadSound("s12.ogg");
-			Assets.loadSound("b15.ogg");
-			Assets.loadSound("b16.ogg");
-			Assets.loadSound("b17.ogg");
-			Assets.loadSound("boosKill.ogg");
-			Assets.loadSound("rankup.ogg");
-			Assets.loadSound("misstion.ogg");
-			Assets.loadSound("getbox.ogg");
-			Assets.loadSound("jinjie.ogg");
+			for (String name : extraSounds) {
+				if (!Assets.isLoaded(AssetPaths.soundPath(name))) {
+					Assets.loadSound(name);
+				}
+			}
 		}
 	}
 
